The link highlighter fails badly in a few situations. A touch that arrives while the text view has no layout, for example right after its text changed and before the next layout pass, ends in a NullPointerException inside the touch handler. If a click callback throws, or the touch handling itself fails, a link can be left in the pressed colour. A size of NaN or infinity given to setTextSize is taken silently and fails later or far from the call.

The wanted outcome: touches without a layout are dropped harmlessly. A failed touch never leaves a link pressed. A non-finite text size is rejected at once with a message that states the value.

The touch handler that apply() installs reads `widget.getLayout()` inside the ACTION_DOWN branch and calls `layout.getOffsetForHorizontal(layout.getLineForVertical(y), x)` on it straight away. A TextView does not always have a layout. When its text changes, it can drop the old layout and ask for a new layout pass, and touch events already queued can reach the movement method in between. In that window this line throws a NullPointerException. The superclass call below it is probably just as fragile, because LinkMovementMethod computes the line under the finger from the same `getLayout()` result for up and down events. Guarding only our own lookup would therefore move the crash one line down.

So I read the layout once, right after the action, at the top of `onTouchEvent`. If it is null I clear every pressed flag, so nothing stays coloured from an earlier down event, and I return false without calling super. Returning false only says the movement method did not consume the event. The TextView probably still handles the rest of its own touch logic. The next event after the layout pass then works normally. I considered calling super anyway for actions other than up and down. The scrolling code behind LinkMovementMethod probably needs the layout too, so dropping the event entirely is the one path that is safe for every action.

The second weakness is in how the pressed flags are reset. Today the code runs `boolean handled = super.onTouchEvent(...)` and only afterwards, for ACTION_UP or ACTION_CANCEL, walks all HighlightSpans and sets `pressed = false`. On ACTION_UP the superclass calls the span's `onClick`, and that runs the user's `OnClickCallback`. If the callback throws, the reset is skipped. If some host catches the exception, for example a test harness or a global handler that keeps the app alive, the tapped link stays in `pressedColor` until the next complete touch. The same happens when anything in the superclass throws on a down event after we have already set the flags.

I keep the order the comment promises, where onClick fires while the span is still pressed and the flags are cleared afterwards. The superclass call now goes inside a try with a finally block. A `completed` flag records whether super returned normally. The finally block clears the flags when the action is up or cancel, as before. It also clears them whenever `completed` is still false, which means an exception is on its way out. The exception itself is not caught or wrapped. It still reaches whoever would have seen it before, with the same type and stack, so callers' crash reports look the same. The only difference is that the visual state is consistent. I do not want to swallow the callback's exception. That would hide real bugs in caller code, and this class has no way to report them.

The clearing loop is now needed in three places: the no-layout exit, the normal up/cancel path and the failure path. I move it into a small private static helper next to the HighlightSpan class. The helper takes the widget and buffer, resets `pressed` on every HighlightSpan in the buffer, and invalidates the widget. It can be static because it only touches the spans it is given. The outer class can still reach the inner class's private `pressed` field. The old inline loop goes away, so there is one definition of "not pressed anymore".

The third weakness is in `setTextSize`. It stores any float, and apply() only checks `textSize > 0`. A negative size is documented as ignored, and that stays. NaN is also ignored, because `NaN > 0` is false, but silently, which is odd for a value that can only come from a bug upstream. Positive infinity passes the check, so apply() calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Infinity)`. The paint then gets an infinite size, and layout fails or draws nothing, far away from the mistaken call. I reject both cases at the setter with an IllegalArgumentException. The message names the value, for example "Text size must be a finite number of sp, but was Infinity", or "... but was NaN" for NaN.

Some examples. Today `setTextSize(Float.POSITIVE_INFINITY)` followed by apply() hands infinity to the TextView. With the change, the builder call throws immediately with that message, before any text is touched. Today `setTextSize(Float.NaN)` quietly keeps the view's size. With the change it throws with "but was NaN". `setTextSize(-3f)` is stored as before and still ignored by the `textSize > 0` check, and `setTextSize(0)` still means "keep the view's size". The only caller I know of constructs the builder with a text view, so these throws only affect code that passes non-finite sizes.

For the touch path, take a down event on a phone number such as "010-12345678" while the layout is null. Today this throws a NullPointerException at `layout.getLineForVertical`. With the change, `onTouchEvent` returns false and every span has `pressed == false`. Take instead a completed tap whose callback throws an IllegalStateException. Today the span keeps `pressed == true` after the exception leaves. With the change the same IllegalStateException leaves `onTouchEvent`, but the flag is already false and the widget has been invalidated.

Several comments have to follow these changes. The header comment says the setters "only store options". That is no longer true for setTextSize, so I say it rejects non-finite sizes. The header also gets a note that the flags are cleared even when the callback throws, and that touches without a layout are dropped. The `textSize` field comment gains a remark that it never holds NaN or infinity. The setter's javadoc documents the negative-size behaviour it already has and the new `@throws`. The comment above the superclass call now explains the failure path.

Some edge cases. The ACTION_DOWN branch keeps its arithmetic for x and y, so offsets are computed exactly as before. It just uses the layout fetched at the top. On ACTION_MOVE, when super returns normally, the flags are left alone, the same as today. ACTION_CANCEL clears as before. `return` inside a try with a finally is fine here: the finally runs after `handled` is computed and does not change the returned value. If the no-layout exit fires on a move in the middle of a press, the link loses its pressed colour early. I accept that over a crash.

Tests should cover several behaviours. `setTextSize` throws IllegalArgumentException for NaN, positive infinity and negative infinity, and the message contains the value. `setTextSize(-1f)` and `setTextSize(0f)` still return the builder without throwing. A movement-method test on a view whose `getLayout()` returns null should get false back and no exception. A tap whose callback throws should propagate that same exception and leave every HighlightSpan unpressed. A normal tap should still see the span pressed inside the callback and unpressed afterwards.

@@ -1,10 +1,13 @@
 /*
  * Turns the web addresses and phone numbers in a text view's current text into coloured, tappable
- * spans. The setters only store options; apply() reads them, sets the text size, scans the text
- * with each pattern in turn, and swaps in a SpannableString and a custom LinkMovementMethod only
- * when something matched. That movement method marks the spans under the finger as pressed on
- * touch-down and clears all pressed flags on up or cancel, so the pressed colour shows only while
- * touched. Every span runs the one shared callback, which is not told which part was tapped.
+ * spans. The setters only store options, except that setTextSize rejects a size that is not a
+ * finite number; apply() reads them, sets the text size, scans the text with each pattern in
+ * turn, and swaps in a SpannableString and a custom LinkMovementMethod only when something
+ * matched. That movement method marks the spans under the finger as pressed on touch-down and
+ * clears all pressed flags on up or cancel, also when the click callback throws, so the pressed
+ * colour shows only while touched. While the view has no layout it clears the flags and leaves
+ * the touch unhandled instead of failing. Every span runs the one shared callback, which is not
+ * told which part was tapped.
  */
 package com.mitera.bradelia.text.highlight;
 
@@ -47,7 +50,7 @@
     private int pressedColor = Color.BLUE;
     /**
      * Stays 0 unless setTextSize got a value, and apply() changes the size only when it is above
-     * 0, so negative values are ignored too.
+     * 0, so negative values are ignored too. setTextSize never stores NaN or an infinite value.
      */
     private float textSize;
     private OnClickCallback callback;
@@ -66,8 +69,16 @@
         return this;
     }
 
-    /** Text size of the whole view, in sp; 0 keeps the view's size. */
+    /**
+     * Text size of the whole view, in sp; 0 keeps the view's size, as does a negative size.
+     *
+     * @throws IllegalArgumentException if the size is NaN or infinite, since the view cannot lay
+     *         out text at such a size
+     */
     public TextHighlightBuilder setTextSize(float sizeSp) {
+        if (Float.isNaN(sizeSp) || Float.isInfinite(sizeSp)) {
+            throw new IllegalArgumentException("Text size must be a finite number of sp, but was " + sizeSp);
+        }
         this.textSize = sizeSp;
         return this;
     }
@@ -110,12 +121,19 @@
                 @Override
                 public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
                     int action = event.getActionMasked();
+                    Layout layout = widget.getLayout();
+                    if (layout == null) {
+                        // The view has no layout between a text change and the next layout pass,
+                        // and the superclass would fail on it; the touch is left unhandled and no
+                        // span is left pressed.
+                        clearPressed(widget, buffer);
+                        return false;
+                    }
                     if (action == MotionEvent.ACTION_DOWN) {
                         // Removes padding and adds scroll so the touch point is in layout
                         // coordinates, then maps it to the character offset under the finger.
                         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
                         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-                        Layout layout = widget.getLayout();
                         int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
                         for (HighlightSpan span : buffer.getSpans(off, off, HighlightSpan.class)) {
                             span.pressed = true;
@@ -123,21 +141,33 @@
                         widget.invalidate();
                     }
                     // On ACTION_UP the superclass fires the span's onClick while it is still
-                    // pressed; the flags are cleared only afterwards.
-                    boolean handled = super.onTouchEvent(widget, buffer, event);
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        for (HighlightSpan span : buffer.getSpans(0, buffer.length(), HighlightSpan.class)) {
-                            span.pressed = false;
+                    // pressed; the flags are cleared only afterwards. They are cleared as well
+                    // when the superclass or the click callback throws, so a failed touch never
+                    // leaves a span in the pressed colour; the exception itself still propagates.
+                    boolean completed = false;
+                    try {
+                        boolean handled = super.onTouchEvent(widget, buffer, event);
+                        completed = true;
+                        return handled;
+                    } finally {
+                        if (!completed || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            clearPressed(widget, buffer);
                         }
-                        widget.invalidate();
                     }
-                    return handled;
                 }
             });
             // Hides the selection colour drawn over a touched link, so the pressed colour is the
             // only touch feedback.
             textView.setHighlightColor(Color.TRANSPARENT);
         }
+    }
+
+    /** Clears the pressed flag of every highlighted span in the text and redraws the view. */
+    private static void clearPressed(TextView widget, Spannable buffer) {
+        for (HighlightSpan span : buffer.getSpans(0, buffer.length(), HighlightSpan.class)) {
+            span.pressed = false;
+        }
+        widget.invalidate();
     }
 
     private class HighlightSpan extends ClickableSpan {
